The serialized size of an unknown field set is cached the first time it is asked for, even while the set can still change. If more fields are stored later, or a nested group keeps changing, the old size keeps being returned. That size then no longer matches what writeTo writes. The size should always be correct, and caching should only happen once nothing can change any more.

getSerializedSize keeps its result in memoizedSize and returns that value on every later call. The cache is never cleared. storeField appends to tags and values and bumps count, but it leaves memoizedSize alone. Sets are built as mutable with an initial capacity of 8 while the message is parsed, and only afterwards is mutable set to false. So any size query during that window freezes a value that later fields make wrong. Take a mutable set holding tag 8 with the value 1L. Its size is 1 + 1 = 2, and that gets cached. Now store tag 16 with 300L. The real size is 2 + (1 + 2) = 5, but getSerializedSize still answers 2. A length prefix computed from that number would disagree with the bytes writeTo emits.

Nested groups make this worse. The outer sum includes the group's size at the moment of the call. If the group set is still mutable and gains fields afterwards, the outer cached value goes stale, even when the outer set itself no longer changes.

I could clear memoizedSize inside storeField and leave it at that. That covers direct appends but not a nested group changing behind the outer set's back. A parent cannot be told when a child changes. The sounder rule is to cache only a result that can no longer change. A set qualifies when it is not mutable and every nested group has itself managed to cache its size. Checking the group's memoizedSize after calling its getSerializedSize handles this at any depth: a group that refused to cache, for any reason, leaves -1 there, and the parent then refuses too. Immutable sets still get the full benefit. EMPTY, for example, caches 0 on its first call. An empty immutable group caches 0, which is not -1, so it does not block its parent.

I still reset memoizedSize in storeField. mutable is a public field, and nothing stops a caller from flipping it back to true on a set that already cached a size. Clearing the cache on every successful store keeps the value honest in that case too. Sizes of mutable sets are now recomputed on every call. That costs one pass over count entries and recursion into groups, which is acceptable while a set is still being filled. The thrown IllegalStateException for wire types 4, 6 and 7 stays exactly as it is.

A test should check several things. First, a mutable set reports 2 and then 5 across the example above. Second, an immutable set keeps the same cached value on repeated calls. Third, an immutable outer set that holds a still-mutable group reflects fields stored into the group after the first query. Finally, once the group is marked immutable, the outer size becomes cached.

@@ -38,11 +38,17 @@
     values = Arrays.copyOf(values, index);
   }
 
-  /** Returns the serialized size of this {@code UnknownFieldSet}, using a cached value if available. */
+  /**
+   * Returns the serialized size of this {@code UnknownFieldSet}, using a cached value if available. The size is only
+   * cached once neither this set nor any nested group can change any more, so a set that is still being filled always
+   * reports its current size.
+   */
   public final int getSerializedSize() {
     int memoizedSize = this.memoizedSize;
     if (memoizedSize != -1) return memoizedSize;
     memoizedSize = 0;
+    // a mutable set may still grow, so its size must not be frozen
+    boolean cacheable = !mutable;
     for (int i = 0; i < count; i++) {
       final int tag = tags[i];
       final int fieldNumber = tag >>> 3;
@@ -61,14 +67,18 @@
           memoizedSize += CodedWriter.computeBytesSize(fieldNumber, (ByteString3)values[i]);
           continue;
         case 3: // start group
-          memoizedSize += CodedWriter.computeTagSize(fieldNumber)*2 + ((UnknownFieldSet)values[i]).getSerializedSize();
+          final UnknownFieldSet group = (UnknownFieldSet)values[i];
+          memoizedSize += CodedWriter.computeTagSize(fieldNumber)*2 + group.getSerializedSize();
+          // a group that did not cache its own size may still change, and so may this size
+          if (group.memoizedSize == -1) cacheable = false;
           continue;
         case 4: // end group
         default:
           throw new IllegalStateException(WireFormatErrors.invalidWireType());
       }
     }
-    return this.memoizedSize = memoizedSize;
+    if (cacheable) this.memoizedSize = memoizedSize;
+    return memoizedSize;
   }
 
   /** Adds a field to the set. If a field with the same number already exists, it remains there and the new field is also added. */
@@ -80,6 +90,8 @@
     ensureCapacity(count+1);
     tags[count] = tag;
     values[count++] = value;
+    // any previously cached size no longer covers the new field
+    memoizedSize = -1;
   }
 
   /** Serializes the set and writes it to {@code output}. */
